When outcomes are built for a component, the choice of source is only partly spelled out. CURRENT and REF are tested by name, and whatever is left over reads the previous-outcome entries. A source introduced later would therefore silently return previous outcomes, and would also inherit their habit of skipping unresolved references instead of throwing. Make every source state explicitly how its outcomes are resolved, so that a source with no stated resolution cannot get through the build. CURRENT, PREVIOUS, REF and a null source must give exactly what they give today, and existing calls must keep compiling.

The outcome variant of build fetches a ComponentDataMap and then picks one of three lookups on it by comparing the source argument. A null source or CURRENT goes to getOutcome, REF goes to getRefOutcomes, and the closing return sends everything else to getPreviousOutcome. PREVIOUS itself is never compared against. The comment above the chain admits as much: it describes the last case as anything that is neither CURRENT nor REF.

With three constants that is correct, but it is correct only by elimination. The enum is a bare list of names and the meaning of each name lives in a chain further down. If somebody adds a fourth constant and forgets the chain, the code compiles and the new source reads the previous-outcome entries. That is the worst lookup to land on by accident, because according to the same comment it is the only one that skips unresolved references instead of throwing. A misconfigured reference would show up as a shorter list rather than as an exception.

I want the pairing of source and lookup to sit on the constant itself. Source gets an abstract method, resolve, taking the map and the outcome collection, and each constant implements it with its one call. A constant without an implementation is then a compile error, which is the guarantee I am after. The build method no longer needs to know which sources exist; it only settles the null case and asks the source to resolve.

The obvious smaller alternative is to keep the chain, test PREVIOUS explicitly and throw at the end, or to do the same with a switch and a default branch. Either would stop the silent fallback, but only at run time and only once the new source is actually requested for a component that has a map. It would also leave the list of names and the list of behaviours as two things to keep in step. There are only three one-line lookups here, so the extra bulk of constant bodies is a price I accept for having the compiler do the checking.

Null needs care, since a null reference cannot dispatch to anything. Today null is treated as CURRENT, and I keep that by substituting Source.CURRENT in build just before resolving. I would rather not tighten it into an exception: the callers I know of in ExecutionModel pass a named constant each time, but the leniency is deliberate enough to have been written down. The substitution stays below the return of the empty list, so a pair with no configured map still yields that list whatever the source is.

Taking concrete values, a call with Source.PREVIOUS currently fails both comparisons and drops to the final return, giving map.getPreviousOutcome(outcomes). Afterwards PREVIOUS.resolve makes that same call with the same collection. A call with null currently satisfies the first condition and gives map.getOutcome(outcomes); afterwards null becomes CURRENT, whose resolve gives map.getOutcome(outcomes) too. The difference appears only for a hypothetical fourth constant written as a bare name: now it compiles and returns previous outcomes, and with the abstract method in place it does not compile.

For compatibility, the constants keep their names and their order, so ordinals, valueOf and any switch over them are unaffected, and the signature of build does not move. One subtle effect is that constants with bodies are instances of their own subclasses, so getClass on a constant no longer returns Source itself, while getDeclaringClass still does. Code relying on the former is improbable, though a quick search is worthwhile. I leave resolve package-private, because it is a detail between the enum and build, and outside callers should keep going through build, which handles the missing map and the null source.

The comments have to move with the code. The remark about skipping unresolved references belongs on PREVIOUS, and the null rule belongs on build, where a caller will look for it. That is also the place to say something the signature hides: the source selects the lookup, not the collection. ExecutionModel hands over its previous outcomes together with PREVIOUS and its present outcomes with the other two, and nothing in build verifies that pairing. The header at the top gains a sentence saying that the Source constant decides the lookup.

A test should pin the mapping with a map that gives a distinguishable list from each of the three lookups, then assert that CURRENT, PREVIOUS and REF each return their own and that null returns the same as CURRENT. It should also check that a pair without a map gives an empty list for every source, null included. The compile-time guarantee needs no test of its own.

@@ -3,7 +3,8 @@
  * component receives: outcomes from a chosen source, inputs, or paytable data combined with the
  * StageModel collection. The outcome and input variants fetch a ComponentDataMap from the static
  * game data and delegate resolution to it. When no map is configured for the pair, they return an
- * empty read-only list instead of failing.
+ * empty read-only list instead of failing. Which lookup of the map serves an outcome request is
+ * decided by the Source constant itself.
  */
 package com.talrolin.gle.io.input;
 
@@ -20,11 +21,47 @@
 
 public class ComponentDataBuilder
 {
+    /**
+     * The entries of a ComponentDataMap that outcomes are resolved from. Every constant has to
+     * state its own lookup, so a new source cannot fall back to the lookup of another one.
+     */
     public static enum Source
     {
-        CURRENT, PREVIOUS, REF;
+        CURRENT
+        {
+            @Override
+            IList<IOutcomeWrapper> resolve(ComponentDataMap map, WrapperCollection<IOutcomeWrapper> outcomes)
+            {
+                return map.getOutcome(outcomes);
+            }
+        },
+        
+        /** The only source that skips unresolved references instead of throwing. */
+        PREVIOUS
+        {
+            @Override
+            IList<IOutcomeWrapper> resolve(ComponentDataMap map, WrapperCollection<IOutcomeWrapper> outcomes)
+            {
+                return map.getPreviousOutcome(outcomes);
+            }
+        },
+        
+        REF
+        {
+            @Override
+            IList<IOutcomeWrapper> resolve(ComponentDataMap map, WrapperCollection<IOutcomeWrapper> outcomes)
+            {
+                return map.getRefOutcomes(outcomes);
+            }
+        };
+        
+        abstract IList<IOutcomeWrapper> resolve(ComponentDataMap map, WrapperCollection<IOutcomeWrapper> outcomes);
     }
  
+    /**
+     * The source selects the lookup only, not the collection: the caller passes the outcomes that
+     * belong to it, such as the previous ones for PREVIOUS. A null source is treated as CURRENT.
+     */
     public static IList<IOutcomeWrapper> build(String execModelName, String componentType, Source source, WrapperCollection<IOutcomeWrapper> outcomes, IStaticGameData data)
     {
         ComponentDataMap map = data.getComponentDataMap(execModelName, componentType);
@@ -34,18 +71,8 @@
             return new ReadOnlyList<IOutcomeWrapper>();
         }
         
-        // A null source is treated as CURRENT. Anything that is neither CURRENT nor REF, which
-        // leaves PREVIOUS, reads the previous-outcome entries, the only source that skips
-        // unresolved references instead of throwing.
-        if (source == null || source == Source.CURRENT)
-        {
-            return map.getOutcome(outcomes);
-        }
-        if (source == Source.REF)
-        {
-            return map.getRefOutcomes(outcomes);
-        }
-        return map.getPreviousOutcome(outcomes);
+        Source effectiveSource = (source == null) ? Source.CURRENT : source;
+        return effectiveSource.resolve(map, outcomes);
     }
     
     public static IList<IInputWrapper> build(String execModelName, String componentType, WrapperCollection<IInputWrapper> inputs, IStaticGameData data)
